The training screen keeps its own record of things the pager already decides, and the two can disagree. When the screen opens on the first page, nothing in the activity colours the tabs, so their look rests on the layout until the user changes page. When the screen is recreated, it also builds two fresh page fragments, although the pager brings back its own, so the new ones are never shown. The highlighted tab should match the visible page from the start, and pages should be created only when the pager needs one. Tab taps, swipes and page order must stay as they are.

The activity holds two pieces of state beside the ViewPager: a list of fragments and the colours of the two tabs. Both are meant to mirror what the pager shows, and both have a moment when they do not. I treat them as one problem, because the cure is the same: let the pager be the authority and derive the rest from it.

The tab colours come first. The only call to updateTabs sits in onPageSelected, and ViewPager reports a selection only when the current item changes. A new pager starts at item 0, so opening on item 0 is no change and the callback stays silent. Whatever colours the two TextViews have at that point come from the layout. The layout probably declares something close to the right look, but no line here makes it agree with ThemeColors.themeGreen, which is what updateTabs uses.

The practical effect is that page 0 can look different depending on how the user got there. On first opening, position 0 has been passed to nobody, and tvTraining has its layout background. After a swipe to page 1 and back, updateTabs(0) has run, so tvTraining has background 0xFFFFFFFF with themeGreen text, and tvMeTraining has background themeGreen with 0xFFFFFFFF text. With a call at set-up time, that second result is also what the first opening gives.

The fragments have the matching problem on recreation. initInjector always fills the list with newInstance(1) and newInstance(2). After a rotation, however, FragmentStatePagerAdapter restores the fragments it had saved through the fragment manager, and it asks getItem only for positions where it has none. With two pages and the default offscreen limit of one, both pages are normally alive and therefore both restored. The two instances in the list are then never attached, while the field suggests that they are the pages on screen.

Nothing crashes from that today, and I do not want to overstate it. Still, anyone who later reaches into fragments to talk to a page would get a detached object after a rotation. A state pager is also designed around getItem returning a new fragment: it applies saved state to whatever it receives, and the support library rejects that for a fragment that is already active. Handing back the same instance is a habit that holds only while no page is ever dropped.

For the pages, then, I drop the list and let getItem create the fragment for the requested position. The alternative is to keep the list and refill it from the fragment manager when there is saved state. That means knowing how the adapter stores its fragments, and it preserves a second record that nothing here needs. Creating on demand is shorter and cannot fall out of step.

The list has one other job, which is to fix the page order through the order of its add calls. Once it goes, that order needs another home. I name the two positions and the page count as constants, and use them in the adapter, in the tab colouring and in the tap handler. Position 0 still gets a fragment created with 1 and position 1 still gets one created with 2, so the argument passed to TrainingCourseFragment does not change for either page.

For the tabs, I call updateTabs with vpTraining.getCurrentItem() at the end of initInjector, after the adapter and the listener are in place. I prefer asking the pager to writing a literal 0, because the call then says what it means and stays right if an opening page is ever chosen earlier in that method. Correcting the layout's colours instead would leave the same values declared in two places, free to drift apart again.

Restoring on the second page needs some thought. While the views are being created the pager is still at 0, so the set-up call paints the first tab as selected. The saved position arrives later, when the pager restores its own state; 1 differs from 0, so it reports a selection and updateTabs(1) follows. The listener is registered by then, and both steps should come before the first frame is drawn, so no flash of the wrong tab is to be expected. Restoring on page 0 reports nothing, and that is exactly the case the set-up call now covers.

Since updateTabs becomes the source of the tab colours in every case, including the first one, I also want it to state the rule once. At present it spells out eight setter calls across two mirrored branches. A small helper that paints one tab as selected or not expresses the same thing, and the first paint cannot then differ from a later one through a slip in one branch.

The results for valid positions are unchanged by that. For position 1 the present branch gives tvTraining a themeGreen background with 0xFFFFFFFF text, and tvMeTraining the reverse. Under the new form, tvTraining is painted as not selected and tvMeTraining as selected, which yields the same four values. The default branch matters too: a position such as 2 leaves both tabs alone today. Without a range check the helper would paint both as unselected, so I return early for anything outside the two known pages.

Timing shifts slightly for the fragments. They are now constructed when the pager first fills itself, not while initInjector runs. I expect newInstance only to set an argument on a new fragment, so this should make no difference, but it is worth checking that it does not depend on being called during creation. The rule in the class comment, that injection and view binding precede initInjector, still holds and matters slightly more, since that method now touches the tab views directly.

Callers are not affected. Navigator opens the screen by its class, and the generated view binding calls onClick with the tapped view; neither the class name nor that method signature changes. The field I remove is private, so no other class can name it. The class comment should explain why there is a set-up call and why the activity holds no fragments, otherwise someone may well tidy the first away or bring the second back.

A test should pin down four things. After a fresh launch, tvTraining has white background and themeGreen text without any interaction, and tvMeTraining the opposite. Going to page 1 and back gives exactly the same colours as the launch did. Recreating the activity on page 1 leaves tvMeTraining highlighted, and recreating it on page 0 leaves tvTraining highlighted. Finally, after a recreation the adapter's getItem is not asked for pages that were restored, so no surplus TrainingCourseFragment is constructed.

@@ -1,8 +1,10 @@
 /*
  * Two-tab training screen. A ViewPager holds two TrainingCourseFragment instances created with 1
  * and 2, and two text tabs switch between them. Tab taps call setCurrentItem, and the page-change
- * listener calls updateTabs, so the tab colours follow both taps and swipes. onCreate must inject
- * and bind views before initInjector builds the pager.
+ * listener calls updateTabs, so the tab colours follow both taps and swipes. The pager reports no
+ * selection for the page it opens on, so initInjector also calls updateTabs once itself. The pager
+ * adapter owns the fragments and restores them when the screen is recreated; the activity keeps no
+ * references of its own. onCreate must inject and bind views before initInjector builds the pager.
  */
 package com.evritro.distribution.ui.training;
 
@@ -24,12 +26,14 @@
 import com.evritro.distribution.utils.common.ThemeColors;
 import com.evritro.distribution.utils.statusbar.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class TrainingCourseActivity extends BaseActivity {
+
+    // Pager positions, shared by the adapter, the tab colours and the tab taps.
+    private static final int PAGE_TRAINING = 0;
+    private static final int PAGE_ME_TRAINING = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Inject
     Navigator navigator;
@@ -41,52 +45,41 @@
     @BindView(R.id.tv_me_training)
     TextView tvMeTraining;
 
-    private List<Fragment> fragments;
+    /**
+     * Paints both tabs for the given page, so the selected tab is white with green text and the
+     * other is green with white text; e.g. position 1 makes tvMeTraining white and tvTraining
+     * green. A position outside the two pages leaves both tabs unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        paintTab(tvTraining, position == PAGE_TRAINING);
+        paintTab(tvMeTraining, position == PAGE_ME_TRAINING);
+    }
 
     /**
-     * Swaps colours so the selected tab is white with green text and the other is green with white
-     * text; e.g. position 1 makes tvMeTraining white and tvTraining green. Any other position
-     * leaves both tabs unchanged.
+     * Sets both colours of one tab, so the result never depends on what the layout or an earlier
+     * call left there.
      */
-    private void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                tvTraining.setBackgroundColor(0xFFFFFFFF);
-                tvTraining.setTextColor(ThemeColors.themeGreen);
-
-                tvMeTraining.setBackgroundColor(ThemeColors.themeGreen);
-                tvMeTraining.setTextColor(0xFFFFFFFF);
-                break;
-            case 1:
-                tvTraining.setBackgroundColor(ThemeColors.themeGreen);
-                tvTraining.setTextColor(0xFFFFFFFF);
-
-                tvMeTraining.setBackgroundColor(0xFFFFFFFF);
-                tvMeTraining.setTextColor(ThemeColors.themeGreen);
-                break;
-            default:
-                break;
-        }
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? 0xFFFFFFFF : ThemeColors.themeGreen);
+        tab.setTextColor(selected ? ThemeColors.themeGreen : 0xFFFFFFFF);
     }
 
     private void initInjector() {
-        // Fragments are built once here; list order sets page order, with index 0 created with 1
-        // and index 1 created with 2.
-        fragments = new ArrayList<>(2);
-        fragments.add(TrainingCourseFragment.newInstance(1));
-        fragments.add(TrainingCourseFragment.newInstance(2));
-
-        // FragmentStatePagerAdapter may destroy and restore pages, but getItem always returns the
-        // same pre-built instances from the list.
+        // FragmentStatePagerAdapter restores its own fragments after a recreation and calls getItem
+        // only for a page it does not have, so each call builds a new fragment.
         vpTraining.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The first page is created with 1 and the second with 2.
+                return TrainingCourseFragment.newInstance(position == PAGE_ME_TRAINING ? 2 : 1);
             }
         });
 
@@ -108,6 +101,10 @@
                 updateTabs(position);
             }
         });
+
+        // The listener hears only about changes, so the opening page is painted here. If the pager
+        // later restores another page, onPageSelected repaints the tabs.
+        updateTabs(vpTraining.getCurrentItem());
     }
 
     @Override
@@ -126,10 +123,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_training:
-                vpTraining.setCurrentItem(0);
+                vpTraining.setCurrentItem(PAGE_TRAINING);
                 break;
             case R.id.tv_me_training:
-                vpTraining.setCurrentItem(1);
+                vpTraining.setCurrentItem(PAGE_ME_TRAINING);
                 break;
         }
     }
